When the sticker server answers the collection request with an error status, the sync only writes a log line. The SyncResult looks like a clean run, so the sync framework neither backs off nor retries after a 500 or 503. A 401 or 403 is not reported as an authentication problem. A Retry-After header on an overloaded or rate-limited response is ignored, and the next scheduled sync hits the server again right away. Error responses should be reflected in the sync stats, and the server's requested delay should be honoured within a sane upper bound.

Today `performSync` opens a conditional GET and switches on the status code. 304 and 204 do nothing, and 200 parses and saves the collection. Everything else falls into `default`, which only calls `Log.e(TAG, "server response:" + statusCode)`. After the switch, the pack sync and the missing-sticker check run. The only places that touch `syncResult.stats` are the missing-sticker check and the catch blocks for `JSONException` and `IOException`. `getResponseCode()` does not throw for 4xx or 5xx; only `getInputStream()` would, and the 200 branch is the only one that reads the body. So a server error never reaches the IO catch. It leaves the stats untouched, and the caller hands back a SyncResult that says nothing went wrong.

That matters because the SyncResult is the only channel back to the sync framework. `SyncStickerService` builds one, passes it to `performSync`, and probably returns it to the framework. With no soft error counted, the framework has no reason to reschedule with backoff. A 503 during a deploy then means the collection stays stale until the next periodic sync, which may be hours away. A 401 or 403 is a different kind of failure: retrying will not help, and the stats have a field for it, `numAuthExceptions`, that the file never uses.

The third gap is Retry-After. Servers send it with 429 and 503 to say when the client may come back. `SyncResult.delayUntil` exists for exactly this: it holds a time in seconds since the epoch before which further syncs for the account and authority should wait. Ignoring the header means a rate-limited client keeps hitting the server on every trigger.

I want to keep the switch as it is and hand the `default` branch to one helper, `recordHttpError(conn, statusCode, syncResult)`, called right after the existing log line. I considered adding separate `case` labels for 401, 403, 429, 500 and 503 inside the switch. That would spread the classification across the switch, and it could not cover the whole 5xx range without listing codes one by one. A helper that checks `statusCode >= HTTP_INTERNAL_ERROR` covers every server error in one comparison. It also keeps `performSync` readable; that method already mixes timing logs, parsing and preference writes.

The classification works like this. 401 and 403 bump `numAuthExceptions` and stop there. 429 and anything from 500 up bump `numIoExceptions`, which the framework treats as a soft error worth retrying. For 429 and 503 only, the helper also reads Retry-After and, if it yields a positive delay, sets `delayUntil`. Every other code, such as 404 or an unexpected 3xx, stays as it is today: logged and nothing else. I do not want to invent a meaning for a 404 on a fixed CDN path. Counting it as a parse error would be a guess. `HttpURLConnection` has no constant for 429, so I add a private `HTTP_TOO_MANY_REQUESTS = 429` next to `TAG`.

Retry-After comes in two forms: a whole number of seconds, or an HTTP date. `parseRetryAfterSeconds` first tries `Long.parseLong` on the trimmed header value. If that throws `NumberFormatException`, it falls back to `conn.getHeaderFieldDate("Retry-After", 0)`, which `URLConnection` already provides and which returns the default when the date cannot be parsed. A date becomes seconds by subtracting the current time. A missing header, an unreadable value, zero, a negative number or a date in the past all give 0, and 0 means "do not set `delayUntil`".

I cap the delay at `MAX_RETRY_AFTER_SECONDS`, which is 24 hours, via `TimeUnit.HOURS.toSeconds(24)`. A misconfigured server sending a huge value, or a date years ahead, should not silence sticker syncing for that long. A day is long enough to respect any real maintenance window, and short enough that a mistake heals itself. `TimeUnit` needs an import from `java.util.concurrent`, which is standard library. I use it for the millisecond-to-second conversions as well, so they read plainly.

`delayUntil` is set with `Math.max(syncResult.delayUntil, until)`, so a value already on the result is never shortened. Within this method nothing else sets it. Taking the maximum still costs nothing and stays correct if the caller reuses a result. The current time is read once and passed into the parser, so the date form and the final `delayUntil` use the same clock reading.

Two worked examples. A 503 with `Retry-After: 120` when `System.currentTimeMillis()` is 1700000000000. Today this logs "server response:503" and leaves every stat at zero. With the helper, `numIoExceptions` becomes 1 and `delayUntil` becomes 1700000000 + 120 = 1700000120. Now a 401 with no header. Today it logs and nothing else. Afterwards `numAuthExceptions` is 1, `numIoExceptions` stays 0 and `delayUntil` stays 0. A 429 with `Retry-After: 999999` gives `delayUntil` equal to the current second plus 86400, not plus 999999.

What stays the same: the 200, 304 and 204 paths are untouched, and the log line in `default` keeps its text. The pack sync and the missing-sticker check still run after any status. The sticker pack requests may go to a different place than the collection document, and holding them back is not what this change is about, so `delayUntil` only affects later syncs. The stored "Last-Modified" preference and the request headers do not change, so nothing the server or saved data relies on moves. No new exception can escape. `getHeaderField` and `getHeaderFieldDate` do not throw, the number parse is caught locally, and the general catch in `performSync` would take anything else anyway.

Some comments become false and need fixing. The file header says failures are recorded in the stats, and it should now name server errors and Retry-After. The method Javadoc lists how errors are counted and should add the HTTP error cases. The comment above the switch says any other non-200 code is logged, and it should now say the code may also be recorded. The comment above `syncPacks` ("Runs for every status that reaches here") is still accurate.

A test should pin down the mapping and the header parsing with a stubbed `HttpURLConnection`. 500, 502 and 503 each give one IO exception. 429 gives one IO exception. 401 and 403 give one auth exception. 404 gives none. `Retry-After: 120` on a 503 sets `delayUntil` to now plus 120 seconds. The same header on a 500 leaves `delayUntil` at 0. Garbage, negative, zero and past-date values leave it at 0. A future HTTP date sets it to one second before that date's second, or to that date's second when the current time falls on a whole second. A value above a day is clamped to 86400 seconds.

@@ -1,8 +1,9 @@
 /*
  * Downloads the sticker collection JSON with a conditional GET keyed on a Last-Modified timestamp
  * kept in the "stick_sync" preferences, and saves any new document through StickerSyncHelper.
- * After the request it syncs packs and records failures in the SyncResult stats. Observers of the
- * collection content URI are notified only when something changed.
+ * After the request it syncs packs and records failures in the SyncResult stats, including error
+ * statuses from the server; a Retry-After header on 429 or 503 delays later syncs, capped at a day.
+ * Observers of the collection content URI are notified only when something changed.
  */
 package com.norvenia.stickers.sync;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,10 +29,18 @@
 
     private static final String TAG = "StickerSyncAdapter";
 
+    /** Not defined in HttpURLConnection. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /** Upper bound for a server-requested delay, so one bad header cannot stall syncing for long. */
+    private static final long MAX_RETRY_AFTER_SECONDS = TimeUnit.HOURS.toSeconds(24);
+
     /**
      * No exception escapes this method: JSON errors count as parse exceptions, IO errors as IO
-     * exceptions, and any other exception is only logged. notify becomes true when a fresh
-     * collection was saved or when syncPacks returns true.
+     * exceptions, and any other exception is only logged. An error status from the server counts
+     * as an auth exception for 401 and 403 and as an IO exception for 429 and 5xx; other codes are
+     * only logged. notify becomes true when a fresh collection was saved or when syncPacks returns
+     * true.
      */
     public void performSync(final Context context, final SyncResult syncResult) {
         HttpURLConnection conn = null;
@@ -49,8 +59,9 @@
             conn.setIfModifiedSince(lastModified);
             conn.connect();
             int statusCode = conn.getResponseCode();
-            // 304 and 204 keep the stored collection as is; any other non-200 code is logged and
-            // the pack sync below still runs.
+            // 304 and 204 keep the stored collection as is; any other non-200 code is logged,
+            // recorded in the stats when it is an auth, rate-limit or server error, and the pack
+            // sync below still runs.
             switch (statusCode) {
                 case HttpURLConnection.HTTP_NOT_MODIFIED:
                 case HttpURLConnection.HTTP_NO_CONTENT:
@@ -75,6 +86,7 @@
                     break;
                 default:
                     Log.e(TAG, "server response:" + statusCode);
+                    recordHttpError(conn, statusCode, syncResult);
             }
             // Runs for every status that reaches here, including 304, so packs sync even when the
             // collection is unchanged.
@@ -105,4 +117,56 @@
         Log.d(TAG, "Total time: " + (System.currentTimeMillis() - connectTime));
     }
 
+    /**
+     * Records a failed collection request in the sync stats. 401 and 403 count as auth exceptions,
+     * 429 and codes from 500 up count as IO exceptions so the sync is retried, and any other code
+     * is left out of the stats. A Retry-After header on 429 or 503 asks for later syncs to wait.
+     */
+    private static void recordHttpError(HttpURLConnection conn, int statusCode, SyncResult syncResult) {
+        if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                || statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+            syncResult.stats.numAuthExceptions++;
+            return;
+        }
+        if (statusCode != HTTP_TOO_MANY_REQUESTS && statusCode < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return;
+        }
+        syncResult.stats.numIoExceptions++;
+        if (statusCode == HTTP_TOO_MANY_REQUESTS || statusCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+            long nowMillis = System.currentTimeMillis();
+            long delaySeconds = parseRetryAfterSeconds(conn, nowMillis);
+            if (delaySeconds > 0) {
+                long until = TimeUnit.MILLISECONDS.toSeconds(nowMillis) + delaySeconds;
+                syncResult.delayUntil = Math.max(syncResult.delayUntil, until);
+                Log.d(TAG, "Retry-After: " + delaySeconds + "s");
+            }
+        }
+    }
+
+    /**
+     * Returns the delay asked for by a Retry-After header, in seconds, or 0 when the header is
+     * missing, unreadable or not in the future. Both the delta-seconds and the HTTP-date forms are
+     * read, and the result is capped at MAX_RETRY_AFTER_SECONDS.
+     */
+    private static long parseRetryAfterSeconds(HttpURLConnection conn, long nowMillis) {
+        String value = conn.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            long dateMillis = conn.getHeaderFieldDate("Retry-After", 0);
+            if (dateMillis <= 0) {
+                return 0;
+            }
+            seconds = TimeUnit.MILLISECONDS.toSeconds(dateMillis - nowMillis);
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_RETRY_AFTER_SECONDS);
+    }
+
 }
